When a user changes the year, month or chart type quickly on the performance page, each choice starts its own load, and whichever answer arrives last is the one shown. A slow answer for an earlier choice can therefore replace the figures for the current one. For the hour classification, nothing published says which year the figures belong to. For the hour statistics, the trend and the classification alike, only the result of the most recent request of that kind should reach observers. The three kinds must stay independent, and existing callers must keep working unchanged.

Each of the three public load methods builds its request body, launches a coroutine in `viewModelScope`, waits for the answer and assigns it to its LiveData. Nothing connects one launch to the next. If `getHourClassification` is called twice, two coroutines run side by side, and each assigns `mHourClassificationLD.value` when its own answer comes in. The order of assignments is therefore the order in which the network answers, not the order in which the user made the choices.

A concrete case: `getHourClassification(2023)` is followed at once by `getHourClassification(2024)`, and the 2024 answer is the quicker one. With the present lines the LiveData receives the 2024 model first and the 2023 model second, so the page settles on 2023 figures while the user has chosen 2024. This one is also hard to notice further out, because the method publishes the response model without copying the requested year into it.

The other two methods share the weakness. In `getHourStatistics` the window is wider, since the model is only published once both awaits have finished, so the slower of two requests decides when it lands. In `getHourChanging` the inputs are copied into the `CollectModel`, which means an observer could in principle recognise a late answer. That would push the same comparison into every observer, though, and it would not help the classification at all. Dropping the outdated answer before it is published is the simpler rule, and it covers all three the same way.

The obvious alternative is to hold on to the `Job` from each launch and cancel it when a new call arrives. I decide against that because of `commonResponse`. I would first have to check how it treats a cancelled request, and in `getHourStatistics` it is also handed the swipe view, so it probably settles the refresh indicator when the request ends. Cancelling halfway could leave that indicator in a state nobody intends. Letting the older request finish and only withholding its result keeps every call to `commonResponse` running as it does now. The price is that an outdated request still uses the network until it completes, which I find acceptable here.

So I give each load a number. A private map, `mNewestTickets`, holds the number of the most recent load for each LiveData, and a private helper, `publishLatest`, takes the target LiveData and a suspending block that produces the value. The helper raises the number before launching, runs the block, and assigns the value only if its own number is still the one in the map. For the example above, the 2023 load gets 1 and the 2024 load gets 2. The 2024 answer finds 2 and is published; the 2023 answer finds 2 where it needs 1 and is dropped.

Keying by LiveData keeps the three kinds apart. A new trend request must not invalidate a classification still on its way, since `MyPerformanceActivity` works with one `PerformanceVM` and probably asks for several of these together. With one shared counter, the last of three loads started together would silence the other two. With one entry per target, a trend load raises only the number for `mHourChangingLD`, and the classification entry stays where it was.

For the trend, the inputs do not need comparing. Suppose `getHourChanging("2024", "3", "month")` is followed by `getHourChanging("2024", "3", "year")`. The first sends "2024-3" as `moon` and the second sends null, so they are different charts although year and month are equal. Today the slower of the two ends up on display. With numbered loads the second call gets 2 and is the only one published if the first has not answered before it starts. If the first answers before the second call is made, it is published as usual and replaced later.

Two edge cases deserve a deliberate answer. If the same year is requested twice in quick succession, the first answer may be dropped although it would be correct, so observers see one update instead of two. That is harmless, as the second answer covers the same year. If the newest load throws, the exception leaves the coroutine as it does now, and an older answer still does not fill the gap, because it would show a choice the user has already left.

The block passed to the helper needs a `CoroutineScope` receiver, because `getHourStatistics` starts its two requests with `async` and these should remain children of the launched coroutine. That accounts for the one new import. The map needs no locking as long as the public methods are called on the main thread, which the UI probably does, because `viewModelScope` resumes there as well. I state that requirement next to the map, and the remark about setting `value` directly moves to the helper, where the assignment now happens.

A test should use a service whose answers can be released in a chosen order. It should start two classification loads, release the second first and then the first, and check that the LiveData receives exactly one value, the second. The statistics need the same check with only one of the older call's two answers held back. A further case should start one load of each kind, release them in any order and check that all three are published. Finally, two loads answered in the order they were started, each before the next begins, should both be published.

@@ -1,8 +1,10 @@
 /*
  * Loads performance hour statistics through PerformanceApi and publishes the results to LiveData
- * for observers. Each public method builds a request body with ParamsUtils, launches a coroutine
- * in viewModelScope, calls the service and writes to its own LiveData. getHourStatistics runs two
- * requests at once and merges them into one CollectModel.
+ * for observers. Each public method builds a request body with ParamsUtils and hands its service
+ * call to publishLatest, which runs it in viewModelScope and writes the result to the method's own
+ * LiveData. A result is dropped when the same method has been called again in the meantime, so a
+ * slow answer never replaces a newer choice. getHourStatistics runs two requests at once and
+ * merges them into one CollectModel.
  */
 package com.ek.performance.vm
 
@@ -18,6 +20,7 @@
 import com.ek.modellib.performance.ClassifyModel
 import com.ek.modellib.performance.CollectModel
 import com.ek.performance.api.PerformanceApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -37,13 +40,23 @@
     //小时分类
     val mHourClassificationLD by lazy { MutableLiveData<ResponseModel<ArrayList<ClassifyModel>>>() }
 
+    /**
+     * Number of the most recent load for each LiveData. The loads are counted per LiveData, so a
+     * new trend request does not affect a classification request that is still running.
+     * Only touched on the main thread, therefore without locking.
+     */
+    private val mNewestTickets = HashMap<MutableLiveData<*>, Int>()
+
 
     /*
     * 获取全员绩效的小时统计情况
+    *
+    * An outdated call still runs both requests to the end, so commonResponse can finish its work
+    * with the swipe view; only the merged model is withheld.
     * */
     fun getHourStatistics(year: Int, swipe: SwipeRefreshLayout) {
         val requestBody = ParamsUtils().addParams("year", year).getRequestBody()
-        viewModelScope.launch {
+        publishLatest(mHourStatisticsLD) {
             val collectModel = CollectModel()
             val async1 = async { mService.summaryOfClassHours(requestBody).commonResponse() }
             // Only this call passes the swipe view to commonResponse; both requests share the same
@@ -54,14 +67,14 @@
             collectModel.summary = async1.await().result
             collectModel.teachingWorkHours = async2.await().result
             collectModel.currentYear = year.toString()
-            // viewModelScope runs on the main dispatcher by default, so setting value directly is
-            // allowed here.
-            mHourStatisticsLD.value = collectModel
+            collectModel
         }
     }
 
     /*
     * 小时变化的走势图
+    *
+    * The newest call wins, whichever of year, month and chart type differs from the earlier one.
     * */
     fun getHourChanging(year: String, moon: String?, queryType: String) {
         // When queryType is "year", moon is sent as null; otherwise year "Y" and moon "M" are sent
@@ -70,7 +83,7 @@
             .addParams("moon", if (queryType == "year") null else year + "-" + moon)
             .addParams("queryType", queryType)
             .getRequestBody()
-        viewModelScope.launch {
+        publishLatest(mHourChangingLD) {
             val model = mService.changesInClassHours(requestBody).commonResponse()
             val collectModel = CollectModel()
             // The query inputs are copied into the model so observers know which year, month and
@@ -79,18 +92,42 @@
             collectModel.currentMonth = moon
             collectModel.chartType = queryType
             collectModel.trendList = model.result
-            mHourChangingLD.value = collectModel
+            collectModel
         }
     }
 
     /*
     * 获取小时分类情况
+    *
+    * The requested year is not copied into the published model, so observers rely on outdated
+    * answers being dropped here.
     * */
     fun getHourClassification(year: Int) {
         val requestBody = ParamsUtils().addParams("year", year).getRequestBody()
+        publishLatest(mHourClassificationLD) {
+            // The whole ResponseModel is published, not only its result.
+            mService.classHourClassification(requestBody).commonResponse()
+        }
+    }
+
+    /**
+     * Runs load in viewModelScope and publishes its value to target, unless another load for the
+     * same target has been started since. An outdated load is not cancelled, its value is only
+     * dropped. If load throws, nothing is published and the exception leaves the coroutine.
+     */
+    private fun <T> publishLatest(
+        target: MutableLiveData<T>,
+        load: suspend CoroutineScope.() -> T
+    ) {
+        val ticket = (mNewestTickets[target] ?: 0) + 1
+        mNewestTickets[target] = ticket
         viewModelScope.launch {
-            // The whole ResponseModel is published, not only its result.
-            mHourClassificationLD.value = mService.classHourClassification(requestBody).commonResponse()
+            val loaded = load()
+            // viewModelScope runs on the main dispatcher by default, so setting value directly is
+            // allowed here.
+            if (mNewestTickets[target] == ticket) {
+                target.value = loaded
+            }
         }
     }
 }
